Every fix handed to the GPS state is accepted as long as it passes the time throttle, however poor its reported accuracy. A fix that is off by tens of meters still replaces the last position, becomes a track point, adds to the distance markers and is written to the GPX log, the speedometer and position sharing. Users want to set a maximum accuracy radius in meters so that worse fixes are ignored. With the option left unset, behaviour must stay exactly as it is today.

Today setLastLocation makes exactly two decisions about an incoming fix. The first is the throttle on gps.updatetime. The second is the null check. Once a non-null fix gets past the throttle, it is stored in lastLocation and stamped into lastLocationTime. Its latitude and longitude are written to the configuration. It then goes to addTrackPosition, GpxLogger, SpeedoData and PositionSharer. Nothing looks at location.getAccuracy(), even though the class reports that value through getHorizontalAccuracy. A fix with a large error circle therefore bends the track and inflates trackDistanceMeter, which also moves the distance POIs. It is logged and shared exactly like a good fix.

I want an integer setting, gps.maxAccuracy, in meters. It follows the pattern of gps.updatetime, which is read with getIntValue and where 0 or less means off. The default is 0, so existing installations and the current tests behave as before. When the limit is positive, a fix whose accuracy is greater than the limit is dropped and setLastLocation returns false. That return value already means "not taken", and the fake generator's UI runnable uses it to decide whether to call dataChanged.

The check belongs in setLastLocation rather than in addTrackPosition. Filtering only the track would still let the bad fix overwrite lastLocation, the saved gps.last.lat and gps.last.lon, the GPX log and the shared position. The check has to run before the block that assigns this.lastLocation and lastLocationTime. A rejected fix must not restart the throttle interval; otherwise a run of poor fixes could hold off the next good one. I place it after the throttle check and guard it with lastLocation != null. That way the existing null branch, with its "no position" info log, stays as it is.

I keep the judgement in a small private helper, isAccurateEnough. It reads the setting, treats 0 or less as "filter off", and accepts any fix whose accuracy is NaN or 0 or less. Such a fix carries no usable accuracy, and dropping it would silently discard positions from sources that never fill the field. I deliberately use the incoming Location's getAccuracy() and not getHorizontalAccuracy(). The latter answers from the stored lastLocation, or from the NMEA position when useNMEA is set, so it would judge the wrong fix.

For example, take gps.maxAccuracy at 20 and no throttle. A fix with accuracy 35 is currently stored, added to the track and shared, and true is returned. With the new check it is rejected, true is no longer returned, and lastLocation, lastLocationTime and the track stay as they were. A fix with accuracy 12 is accepted in both cases. With gps.maxAccuracy left at 0, a fix with accuracy 35 is still accepted, exactly as today.

The fake generator sets a random accuracy between 0 and 50 on each pass. With a limit configured, it therefore exercises the filter naturally, and some of its fixes will be dropped. Two comments in run() describe the UI runnable and the broadcast only in terms of the throttle, so I extend them to mention the accuracy filter. The class header comment lists what setLastLocation does, and it needs the new step too. The sat-change broadcast still goes out on every faked pass regardless of the outcome, and I leave that alone.

Callers are unaffected by default. SharingTest feeds fixes through setLastLocation and presumably does not set gps.maxAccuracy, so it still sees every fix accepted subject to the throttle. GpsLocationListener only sets the satellite count and the widgets only read getters. The new debug log line uses the same Logger.debug signature the file already uses in addTrackPosition.

A test should set gps.maxAccuracy to 20 and pass a fix with accuracy 35. It should assert that setLastLocation returns false and that the track size and POI count do not change. It should then pass a fix with accuracy 10 and see it accepted. A fix with accuracy 0 should be accepted as unknown. Finally, resetting the setting to 0 should accept the inaccurate fix again.

@@ -2,7 +2,8 @@
  * Holds the app's live GPS state as one shared object: the last accepted position, satellite
  * counts and list, and three compass readings. Getters answer from the NMEA position when
  * gps.useNMEA is set and from lastLocation otherwise, giving NaN or 0 when there is no fix.
- * setLastLocation throttles incoming positions, saves latitude and longitude to the configuration,
+ * setLastLocation throttles incoming positions, drops fixes that are less accurate than
+ * gps.maxAccuracy allows, saves latitude and longitude to the configuration,
  * extends the track with distance markers and thinning, and then passes the position to the GPX
  * logger, speedometer and position sharer. When a fake flag is set, the constructor starts a
  * thread running run(), which feeds random positions, satellites and pressure until finish()
@@ -358,6 +359,12 @@
                                                   + (lastLocationTime + updateTimeSec * 1000));
       return false;
     }
+    // A fix that is less accurate than gps.maxAccuracy allows is dropped before it is stored, so
+    // it neither replaces the last position nor restarts the throttle interval.
+    if (lastLocation != null && !isAccurateEnough(lastLocation)) {
+      Logger.debug(CLASS_NAME, "setLastLocation", "accuracy too low: " + lastLocation.getAccuracy());
+      return false;
+    }
     // A null location is rejected only after the throttle check and does not touch
     // lastLocationTime. An accepted one is saved to the configuration so the constructor can
     // restore it on the next start.
@@ -381,6 +388,24 @@
 
     PositionSharer.getInstance().sharePosition(getLatitude(), getLongitude(), getSpeedKmh(), getAltitudeMeter());
     return true;
+  }
+
+  /**
+   * @param location fix to check.
+   * @return true if the fix is accurate enough to be used.
+   */
+  private boolean isAccurateEnough(final Location location) {
+    // A gps.maxAccuracy of 0 or less turns the filter off. A fix without a known accuracy (NaN or
+    // 0 or less) is always accepted, because there is nothing to judge it by.
+    int maxAccuracyMeter = RalroVikFactory.getInstance().getConfig().getIntValue("gps.maxAccuracy", 0);
+    if (maxAccuracyMeter <= 0) {
+      return true;
+    }
+    float accuracy = location.getAccuracy();
+    if (Float.isNaN(accuracy) || accuracy <= 0) {
+      return true;
+    }
+    return accuracy <= maxAccuracyMeter;
   }
 
   /**
@@ -647,7 +672,7 @@
           }
 
           // setLastLocation runs on the UI thread, and the map is refreshed only when the throttle
-          // accepted the location.
+          // and the accuracy filter accepted the location.
           RalroVikFactory.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -656,8 +681,8 @@
               }
             }
           });
-          // This broadcast goes out on every faked pass, even when the throttle drops the
-          // position.
+          // This broadcast goes out on every faked pass, even when the throttle or the accuracy
+          // filter drops the position.
           RalroVikFactory.getInstance().broadcast("com.ralrovik.data.nmea.sat.change");
 
           Logger.info(CLASS_NAME, "run", "sended");
